On open networks the web-info report records the certificate subject of a captive portal only when the probe's very first Location header is itself an absolute https address. Portals often send the client through one or more plain http pages before the https login page, or answer with a relative Location. In both cases the report has no certificate, even though the portal presents one a hop or two later. The collector should follow the portal's redirect chain a bounded number of steps and read the certificate from the first https page it reaches. The reported URL must stay the raw first Location.

Today `collect()` runs the probe only when `isOpenWifi()` holds. `fetchRedirectInfo()` requests the probe path with `setInstanceFollowRedirects(false)` and, on any status other than 404, returns the raw `Location` and `Server` headers. `collect()` stores that raw `Location` through `builder.setUrl(redirect)`. It asks for a certificate subject only when `redirect.toLowerCase().startsWith("https")`. Only the first hop of whatever the portal does is ever looked at.

That is a real gap for the collector's job. Intercepting portals commonly send the probe to an http landing or session page, and that page then redirects to the https login form. With the present lines the certificate field stays unset in that case. The https page is never reached, because nothing asks the http hop where it leads.

A relative `Location` such as `/welcome` is a second case. It is legal in a redirect, and the prefix check rejects it outright. Even if it did not, `getCertificateSubject` would get a string that `new URL` cannot parse.

Here are two concrete inputs. First, the probe answers 302 with `Location: /welcome`. Today `redirect` is `/welcome`, the prefix test fails, and no cert is set. With the new lines the value resolves against the probe URL to an absolute http URL on the probe's host, and that URL is requested. If it answers 302 with an absolute https `Location`, that https URL becomes the secure hop and its certificate subject is recorded. Second, the probe answers with an absolute https `Location` straight away. Today and afterwards the same subject is read. The new walk adds that single entry and stops before sending any request, so this common case costs no extra traffic.

I want the reported URL to stay exactly what it is now: the raw first `Location`, passed to `builder.setUrl` unchanged. Only the certificate lookup changes. Whatever consumes the report keeps getting the same value in that field. I would rather not alter its meaning by reporting a resolved or final URL. The `info` field also keeps its current precedence. The probe's `Server` header wins, otherwise `fetchServerHeader()` is used.

The chain walk needs one request per hop without automatic redirects. One could simply turn on `setInstanceFollowRedirects(true)` and read the final URL from the connection. That does not work well here. `HttpURLConnection` does not follow redirects that change protocol from http to https, which is exactly the transition that matters. Following automatically would also hide the intermediate hops and fetch the https page over the delegate's connection. So I write a small helper, `fetchLocation`, in the same shape as `fetchRedirectInfo`. It goes through `NetworkManagerDelegate.openConnection2`, does not follow redirects, uses the same 2000 ms connect and read timeouts, and disconnects in `finally`. It returns the `Location` header only for a 3xx status and null for anything else or on any exception.

Resolution of relative values goes in `resolveLocation`. It uses the two-argument `URL` constructor with the previous hop as base, so `/welcome`, `welcome` and `//other/path` all become absolute. It trims the header and returns null for an empty value, a malformed value, or a scheme other than http or https. That keeps odd values such as a custom-scheme or `javascript:` Location from being requested or passed on. `java.net.URL` lowercases the protocol, so the resolved string always starts with lowercase `https:` when it is secure. The `isHttps` check can therefore be a plain prefix test on the resolved form. The first hop needs a base, so the probe URL literal moves into a `PROBE_URL` constant, and `fetchRedirectInfo` uses it too. The address itself stays the same.

The loop in `followRedirects` must terminate under all portal behaviours. It stops after the first https entry; that entry is never requested there, because `getCertificateSubject` does its own TLS connection. It also stops when a hop gives no redirect, when the next URL is already in the chain (a portal bouncing between two pages), when `resolveLocation` yields null, and when the chain holds `MAX_REDIRECT_HOPS` entries. With the bound at 5, the walk makes at most five requests beyond the probe, each limited by the existing two-second connect and read timeouts. A failed hop ends the walk but keeps the entries gathered so far, and `findSecureHop` just returns null when none of them is https.

In `collect()`, the old prefix check on `redirect` becomes a walk from `redirect` followed by `findSecureHop`. `setCert` is called only when a secure hop exists, so the certificate field is still left unset when no https page is found, as today for non-https redirects. When a secure hop exists but the TLS fetch fails or returns a non-200 status, `getCertificateSubject` still returns an empty string. That matches how an https first hop behaves now. I do not touch `fetchServerCertificates` or `getCertificateSubject`.

One subtle difference remains. The old test was `startsWith("https")` on the lowercased raw string, so a value like `httpsfoo` would have passed. The new test parses and resolves first, so such a value resolves as a relative path under the probe URL, and the resulting http URL is requested instead. That is closer to what a client would do with the header, and an absolute `HTTPS://` value still ends up as the secure hop.

Imports grow by `MalformedURLException`, `ArrayList` and `List`. All are standard library. The only other calls are to `NetworkManagerDelegate.openConnection2`, `TextUtils.isEmpty` and `Log2.debug`, which the file already uses in the same way. The class header comment describes the old single-hop certificate rule, so I rewrite that sentence to describe the walk. The comment in `collect()` that explains the certificate branch is new.

Tests should pin a few things down. First, an https first `Location` yields the same cert with no hop requests. Second, a relative first `Location` is resolved against the probe URL before being requested. Third, an http hop that redirects to https yields the cert of the https hop while `url` stays the raw first value. Fourth, two http pages redirecting to each other end after the second entry. Fifth, a chain of more than five http redirects stops at five entries without a cert. Sixth, a non-http(s) `Location` gives no requests and no cert.

Nothing outside this class needs to change. `DataCollectionManager` constructs the collector with an application context and a task, and that constructor stays the same. `collect()` still writes one model to `config.dataBuilder.setWebInfo` and keeps it in `result`. The extra network activity happens only on open networks where the probe was intercepted with a non-https `Location`. That is the case in which the report was previously missing the certificate.

@@ -2,9 +2,10 @@
  * Builds the web-information part of a Wi-Fi report and stores it in the shared report data.
  * collect() first checks whether the current network is open; if so, it requests a probe URL and
  * keeps the Location and Server headers of any answer other than 404. When that gives no server
- * string, the Server header of the configured report URL is used. A Location that starts with
- * https also gets the subject of its TLS certificate. The built model is kept in result and handed
- * to config.dataBuilder.
+ * string, the Server header of the configured report URL is used. The Location is reported as
+ * received; its redirect chain is then followed for a bounded number of hops, relative values
+ * resolved, and the first https hop gets the subject of its TLS certificate. The built model is
+ * kept in result and handed to config.dataBuilder.
  */
 package com.zenrivio.android.wifi.report.collectors;
 
@@ -20,11 +21,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +39,18 @@
 
 public class WebInfoCollector implements Collector {
     private static String TAG = "WebInfoCollector";
+
+    /**
+     * Path that a direct connection answers with 404; a relative Location from the probe is
+     * resolved against it.
+     */
+    private static final String PROBE_URL = "http://probe.example/health/fake/404";
+
+    /**
+     * Upper bound on the entries of a followed redirect chain, so a portal that redirects without
+     * end cannot hold up the collection.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     private Context context;
     /**
@@ -154,7 +170,7 @@
         HttpURLConnection connection = null;
         String[] ret = null;
         try {
-            URL url = new URL("http://probe.example/health/fake/404");
+            URL url = new URL(PROBE_URL);
             connection = new NetworkManagerDelegate(context).openConnection2 (url);
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(2000);
@@ -176,6 +192,34 @@
     }
 
     /**
+     * Resolves a Location value against the URL that returned it, so relative values become
+     * absolute. Returns null for an empty or malformed value, or for a scheme other than http or
+     * https.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(base), location.trim());
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an absolute https URL as produced by resolveLocation.
+     */
+    private static boolean isHttps(String url) {
+        return url != null && url.toLowerCase().startsWith("https:");
+    }
+
+    /**
      * True only when the scanner reports an OpenWifi risk for the connection held in the config; a
      * null risk counts as not open.
      */
@@ -207,6 +251,65 @@
         // Any failure, including the null array from a non-200 response, is swallowed, so callers
         // get an empty string rather than null.
         return subject.toString();
+    }
+
+    /**
+     * Requests the given URL without following redirects and returns its Location header when the
+     * status is a 3xx redirect. Returns null for any other status and on any failure.
+     */
+    private String fetchLocation(String target) {
+        HttpURLConnection connection = null;
+        String location = null;
+        try {
+            URL url = new URL(target);
+            connection = new NetworkManagerDelegate(context).openConnection2(url);
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 300 && responseCode < 400) {
+                location = connection.getHeaderField("Location");
+            }
+        } catch (Exception e) {
+            Log2.debug(TAG, "Following redirect failed.");
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Follows the redirect chain that starts at the probe's first Location, one request per hop.
+     * Every entry is an absolute URL. The walk stops at the first https entry, which is not
+     * requested here, at a response without a redirect, at a URL already in the chain, once
+     * MAX_REDIRECT_HOPS entries are gathered, or on any failure; entries gathered so far are kept.
+     */
+    private List<String> followRedirects(String firstLocation) {
+        List<String> chain = new ArrayList<String>();
+        String current = resolveLocation(PROBE_URL, firstLocation);
+        while (current != null && chain.size() < MAX_REDIRECT_HOPS && !chain.contains(current)) {
+            chain.add(current);
+            if (isHttps(current)) {
+                break;
+            }
+            String next = fetchLocation(current);
+            current = next == null ? null : resolveLocation(current, next);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first https entry of a redirect chain, or null when the chain has none.
+     */
+    private static String findSecureHop(List<String> chain) {
+        for (String hop : chain) {
+            if (isHttps(hop)) {
+                return hop;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,8 +334,14 @@
         } else {
             builder.setInfo(fetchServerHeader());
         }
-        if (redirect != null && redirect.toLowerCase().startsWith("https")) {
-            builder.setCert(getCertificateSubject(redirect));
+        // The reported url stays the raw first Location; the certificate comes from the first
+        // https hop of its chain, so a portal that passes through plain http pages or answers with
+        // a relative Location still gets one.
+        if (redirect != null) {
+            String secureHop = findSecureHop(followRedirects(redirect));
+            if (secureHop != null) {
+                builder.setCert(getCertificateSubject(secureHop));
+            }
         }
         result = builder.build();
         // Publishes the model to the shared report data as well as keeping it in result.
